When the server rejects a request to load saved goods, followed shops or saved local-life items, or to delete a collection entry, the user is told nothing. A failed load can pass for an empty collection, and a failed delete looks like a tap that did not register. In these four cases the user should see a short notice that says which operation failed and includes the status the server returned. Successful replies must behave as they do today, and a reply that arrives after the page is gone must not crash. Category, search and footprint requests stay as they are.

Each of the four callbacks compares `data.status` with `Constants.SUCCESS` and calls the view only inside that branch. There is no other branch, so a reply with any other status reaches `onSuceess` and ends there. The presenter holds the one fact that explains what happened, and it drops it.

The effect is worst for the collection requests, because they concern things the user saved on purpose. If the goods collection fails to load and nothing is said, the page can be read as if the saved goods were gone. If a delete is refused, the row presumably stays where it is and the user cannot tell a refusal from a missed tap. That is why I limit the change to the goods, followed-shop and local-life collections and to deletion. The category, search and footprint requests keep their present behaviour, and the comment at the top of the file should say so, because it currently describes only the successful case.

The simplest idea would be to call the existing view methods on failure too, for example `getGoodsSuccess` with null. I reject it because the successful path already passes null when `datas` is null. The view could not tell a refused request from a successful one without data, and it might clear a list that is still valid. For deletion it would be worse, since `getDelSuccess` tells the view that the entry is gone.

A dedicated failure method on the fragment would also be a reasonable design, but it would spread a small fix into a second class, and all four cases need the same simple reaction. The view is a fragment, so the presenter can reach a context through its `activity` and show an Android `Toast`. This presenter is already typed to the concrete `LifeMainListFragment`, so using its activity adds no new kind of coupling. The fragment creates the presenter with `LifeMainListPresenter()`, and that constructor call stays valid.

Each notice needs its own wording, because "failed" alone does not tell the user whether a list did not load or a delete did not happen. I keep the four texts as private constants in one companion object, so they can be read side by side and later moved to string resources together. They are in Chinese, like the method comments in this file, since that is probably the language of the interface. The status goes in brackets after the text. The comment in the delete callback says that the reply also carries a message, but the presenter never reads one, so I rely only on `status`, which every one of these callbacks already uses.

Take a goods collection reply with status 500, assuming `Constants.SUCCESS` is some other value. Today the comparison is false and `onSuceess` returns without doing anything. Afterwards the else branch runs and the user sees "商品收藏加载失败,请稍后重试(500)", while `getGoodsSuccess` is still not called. The same status on a delete gives "删除失败,请稍后重试(500)", and `getDelSuccess` is still not called, so the view gets no signal to drop the row. A reply whose status equals `Constants.SUCCESS` takes the same branch as before and passes the same argument to the view.

A reply can arrive after the user has left the page. The existing calls allow for this with `mView?.`, and the notice has to be equally careful, because a fragment that still exists may already be detached from its activity. The helper therefore walks through `mView`, then `activity`, then `applicationContext`, and returns quietly if either of the first two is null. Using the application context also means that the toast does not hold on to the activity while it is displayed.

The type of `status` is not stated in these callbacks, which only compare it. I declare the helper's parameter as `Any?`, so it accepts a number or a string and also copes with a null. In the null case the brackets would contain the word null, which is not pretty but is still accurate.

Two things remain to be checked outside this class. A connection that fails before any reply arrives probably never reaches `onSuceess`, so this change does not cover it. The shared `Callback` may also react to a rejected status in some way of its own. If it already shows a general message, the user would see two, and the more specific one should be kept.

A test should pin down both sides of the comparison for all four requests. With a successful status, the matching view method is called once with the same data and no notice appears. With any other status, the view method is not called, and the notice carries the right text and the status. One more case should deliver a rejected reply after the view has been detached and expect neither a notice nor an exception.

@@ -3,11 +3,14 @@
  * local-life collections and footprints, and followed shops, plus deletion of collection entries.
  * Every method builds its request with LifeApiModel and runs it through requestData. When the
  * reply status equals Constants.SUCCESS, it calls a view method specific to that list, so one
- * fragment can show several list types. The view chooses which methods to call, and the presenter
- * keeps no state between calls.
+ * fragment can show several list types. On any other status, the goods, followed-shop and
+ * local-life collections and the deletion tell the user what failed; the category, search and
+ * footprint requests do nothing. The view chooses which methods to call, and the presenter keeps
+ * no state between calls.
  */
 package com.example.lifelibrary.presenter
 
+import android.widget.Toast
 import com.example.lifelibrary.api.LifeApiModel
 import com.example.lifelibrary.bean.CollectionShopBean
 import com.example.lifelibrary.bean.LifeMainComboList
@@ -56,6 +59,10 @@
                     // datas is copied into a mutable list for getGoodsSuccess; a null datas stays
                     // null through the safe call.
                     mView?.getGoodsSuccess(data.datas?.toMutableList())
+                }else{
+                    // Not reported through getGoodsSuccess: null there already means a successful
+                    // reply without datas.
+                    showCollectionFailure(GOODS_LOAD_FAILED,data.status)
                 }
             }
         })
@@ -84,6 +91,8 @@
                     // Followed shops arrive as CollectionShopBean and go to getShopSuccess as
                     // datas, without copying.
                     mView?.getShopSuccess(data.datas)
+                }else{
+                    showCollectionFailure(SHOP_LOAD_FAILED,data.status)
                 }
             }
         })
@@ -98,6 +107,8 @@
                     // Local-life collections and footprints share LifeMainComboList with
                     // categoryNextComboList but route to their own callbacks.
                     mView?.getComboSuccess(data.datas)
+                }else{
+                    showCollectionFailure(LOCAL_LIFE_LOAD_FAILED,data.status)
                 }
             }
         })
@@ -127,8 +138,33 @@
                     // The whole BaseBean goes to getDelSuccess, so the view can read status or
                     // message from it; no refreshed list is fetched here.
                     mView?.getDelSuccess(data)
+                }else{
+                    // getDelSuccess is not called, so the view gets no signal to drop the entry.
+                    showCollectionFailure(DELETE_FAILED,data.status)
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that a collection request was answered with a status other than
+     * Constants.SUCCESS. The status follows the text in brackets, because it is the only detail
+     * this presenter reads from a failed reply. Nothing is shown once the view is gone or is
+     * detached from its activity.
+     */
+    private fun showCollectionFailure(message:String, status:Any?){
+        val context = mView?.activity?.applicationContext ?: return
+        Toast.makeText(context,"$message($status)",Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        //商品收藏
+        const val GOODS_LOAD_FAILED = "商品收藏加载失败,请稍后重试"
+        //店铺关注
+        const val SHOP_LOAD_FAILED = "关注店铺加载失败,请稍后重试"
+        //同城收藏
+        const val LOCAL_LIFE_LOAD_FAILED = "同城收藏加载失败,请稍后重试"
+        //删除
+        const val DELETE_FAILED = "删除失败,请稍后重试"
+    }
 }
